When the saved selection passed to the advance-reminder dialog lists the same reminder twice, its choice opens unselected. If the user then confirms without touching anything, the event goes out empty and the reminder is lost. The selection is also held twice, once on the items and once in text fields that have to be rebuilt after every tap and reconciled again on confirm.

A reminder named in the saved selection should open selected however often it is listed. What is sent on confirm should follow solely from what is selected at that moment. Event contents otherwise stay as they are.

The dialog records the user's choice in two forms. One is the selected flag on each adapter item, which the grid shows. The other is a pair of strings, strSelectResult and strResult, which perRemindSure rebuilds from the flags and onClick reads later. Nothing ties the two together except the habit of calling perRemindSure after every change, and that habit is what I want to stop depending on.

The visible fault is in getShowPerRemind. For each saved string it scans the adapter for the first item whose formatted text equals the string, and then it inverts that item's flag. Inverting is right for a tap, but a saved string is a statement that the item is selected, not a request to flip it. If the same string comes twice, the second pass undoes the first.

Take a saved selection of "1:0,1:0" and suppose one item formats to "1:0". Today the first pass turns the flag on and the second turns it off. perRemindSure then finds nothing selected, so strSelectResult is empty. On confirm, result stays "", the loop counts every item as unselected, and the event carries two empty strings. The user changes nothing and still loses the reminder. A string listed three times happens to work, which shows that the outcome depends on parity and nothing meaningful.

With the flag set to true instead, both passes land on the same item and leave it selected. If that item's text is X, the event carries "X，" as display text. The computed value is "1:0", going by the comment beside strResult, which describes the codes as each being followed by a comma. That is what a single "1:0" gives today, and it is what the saved data plainly means.

I could remove duplicates from the saved strings before marking and keep the inversion. That cures the symptom but leaves an operation whose result depends on the flag's previous value. Setting the flag is simpler and needs no extra collection. It does assume that items arrive unselected from the code that builds them, which is probably so, since the present inversion only makes sense under the same assumption. That is worth a quick check.

The scan itself I pull out into findItemPosition, which returns the first matching position or -1. The present loop repeats its whole body for birthdays and for everything else, differing only in the formatter called. Choosing the formatter once, still by isBirthday, leaves one comparison and one early exit. First match still wins, so if two items format alike only the first is marked, and a saved string that matches nothing is still passed over.

Next, the strings. Since the flags already say everything, I compute the display text and the computed value only when the user confirms. postSelection asks the adapter for its selected list, builds both values as locals and posts the event. The fields sbPerTimes, strResult and strSelectResult then have no purpose, and neither does the warning that strResult stays null until perRemindSure first runs.

A smaller step would be to keep perRemindSure and its fields and just call it once more at the top of the confirm branch. That would make the strings fresh, but onClick would still need its counting loop or something like it, and the fields would still invite someone to read them at the wrong time. Deriving the values on demand removes the question of freshness altogether.

The counting loop in onClick exists to notice that nothing is selected and to blank both strings. In the new flow an empty selected list produces an empty display text, because every selected item contributes at least its full-width comma. So testing showText for emptiness is enough, and it also guards the substring call, which would fail on an empty string. This relies on getSelectList returning the items whose isSelected is true, which the name and the present use strongly suggest and which should be confirmed in the adapter.

For an ordinary selection the output must not move. With items A and B selected, the loop still gives "A，B，", with every '前' still stripped from the item text. Splitting that on the full-width comma still hands getPerRemindArray two entries, because the trailing empty piece is dropped. I keep the list's own toString and the removal of its final character exactly as they are, so if the codes read "1:0,3:7," the event still carries "1:0,3:7". The type code passes through unchanged as the third argument.

One side effect is welcome. Today, when the last selected item is tapped off, perRemindSure splits an empty string and passes a single empty entry to getPerRemindArray, only for onClick to ignore what comes back. In the new flow that call never happens without a selection. The tap handler also shrinks to its real job: items with non-empty text flip their flag and the grid refreshes, while a tap on an item with empty text does nothing at all.

Timing deserves a thought, since the computation moves from each tap to the confirm tap. The work is a short loop over the selected items, so doing it once on confirm is no burden and spares the repeats. The event is still posted before dismiss is called, so subscribers see the same order. Cancel still only dismisses.

Callers need no change. The anniversary, birthday and important-event screens construct the dialog with a saved string, a type code, the birthday flag and a seconds value, and the constructor keeps that shape. The only thing they can notice is that a doubled entry no longer cancels itself out. The class comment at the top says that every change goes through perRemindSure and into shared fields, so it has to be reworded to describe the flags as the only record.

A test should open the dialog with a repeated reminder, confirm without tapping, and check that the event equals the one for the same reminder listed once. It should also cover two distinct reminders, comparing all three values, and a selection tapped off again, which must send two empty strings. Opening with no saved selection, tapping one item and confirming is worth pinning too, because the values are then built for the first time at that point. The repeated case should run with isBirthday both true and false, since the formatter differs between them.

@@ -3,9 +3,9 @@
  * chosen set as an RxEvent.PerRemind on the default EventBus. The constructor runs initUI,
  * initData and initListener in that order. initUI maps the type code to a list kind and fills the
  * adapter, as a flat list or, for birthdays, as groups. initData splits the saved selection and
- * marks the matching items, and initListener connects the taps. Every change to the selection goes
- * through perRemindSure, which rebuilds the display text and the computed value in shared fields
- * that onClick reads.
+ * marks the matching items, and initListener connects the taps. The selected flags of the adapter's
+ * items are the only record of the selection; postSelection derives the display text and the
+ * computed value from them when the user confirms.
  */
 package com.elrolia.basic.dialog;
 
@@ -33,17 +33,6 @@
 public class PreRemindDialog extends AnimationDialog implements View.OnClickListener {
     private View cancelLl;
     private View sureLl;
-    /**
-     * Reused by perRemindSure, which empties it before each rebuild so earlier choices do not
-     * carry over.
-     */
-    private StringBuilder sbPerTimes = new StringBuilder();
-    /**
-     * Stays null until perRemindSure first runs; onClick reads it only when strSelectResult is
-     * non-empty.
-     */
-    private String strResult;
-    private String strSelectResult = "";//提前提醒的选中时间
     private String strSelectPerRemind = "";//外部传进来要显示的时间段
     private String strPerType = "";
     /**
@@ -197,30 +186,30 @@
      */
     private void getShowPerRemind(List<String> timesLists, PreRemindNewAdapter perTimeAdapter) {
 
-        if (timesLists.size() > 0) {
-            for (int i = 0; i < timesLists.size(); i++) {
-                // For each saved string, the first item whose formatted text equals it is toggled
-                // and the scan stops. One string therefore marks at most one item, and a string
-                // listed twice toggles that item back off.
-                for (int j = 0; j < perTimeAdapter.getItemCount(); j++) {
-                    if (isBirthday) {
-                        // The formatter is chosen by the isBirthday flag, not by the type code.
-                        if (CustomDateUtil.birthdayPerTimeFormat(perTimeAdapter.getItem(j).getWeek()).equals(timesLists.get(i))) {
-                            perTimeAdapter.getItem(j).setSelected(!perTimeAdapter.getItem(j).isSelected());
-                            break;
-                        }
-                    } else {
-                        if (CustomDateUtil.TimeFormat(perTimeAdapter.getItem(j).getWeek()).equals(timesLists.get(i))) {
-                            perTimeAdapter.getItem(j).setSelected(!perTimeAdapter.getItem(j).isSelected());
-                            break;
-                        }
-                    }
-                }
-            }
-            // Rebuilding the results here makes a confirm with no taps return the saved selection.
-            perRemindSure();
-            perTimeAdapter.notifyDataSetChanged();
-        }
+        for (int i = 0; i < timesLists.size(); i++) {
+            int position = findItemPosition(timesLists.get(i), perTimeAdapter);
+            if (position >= 0) {
+                // Set rather than toggled, so a string listed twice still leaves its item selected.
+                perTimeAdapter.getItem(position).setSelected(true);
+            }
+        }
+        perTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找与已保存时间对应的第一项，找不到时返回-1
+     */
+    private int findItemPosition(String savedTime, PreRemindNewAdapter perTimeAdapter) {
+        for (int i = 0; i < perTimeAdapter.getItemCount(); i++) {
+            String week = perTimeAdapter.getItem(i).getWeek();
+            // The formatter is chosen by the isBirthday flag, not by the type code.
+            String itemTime = isBirthday
+                    ? CustomDateUtil.birthdayPerTimeFormat(week) : CustomDateUtil.TimeFormat(week);
+            if (itemTime.equals(savedTime)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -258,22 +247,35 @@
         perRemindAdapter.setOnItemClickListener(new PreRemindNewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Items with empty text are not toggled, but perRemindSure still runs after every
-                // tap.
+                // Items with empty text are not toggled.
                 if (!"".equals(perRemindAdapter.getItem(position).getWeek())) {
                     perRemindAdapter.getItem(position).setSelected(!perRemindAdapter.getItem(position).isSelected());
                     perRemindAdapter.notifyDataSetChanged();
                 }
-
-                perRemindSure();
             }
         });
     }
 
-    private void perRemindSure() {
+    /**
+     * 发送当前选中的提醒时间
+     */
+    private void postSelection() {
         //多选提醒数据
-        List<WeekSelectBean> list2 = perTimeAdapter.getSelectList();
-        sbPerTimes.setLength(0);//清空stringBuilder里面的值
+        String showText = getShowText(perTimeAdapter.getSelectList());
+        // Every selected item adds at least a comma, so an empty text means that nothing is
+        // selected; both strings are then sent empty.
+        String result = showText.isEmpty() ? "" : getComputedValue(showText);
+
+        // The event carries the display text, the computed value and the original type code.
+        RxEvent.PerRemind perRemind = new RxEvent.PerRemind(showText, result, strPerType);
+        EventBus.getDefault().post(perRemind);
+    }
+
+    /**
+     * 页面显示值
+     */
+    private String getShowText(List<WeekSelectBean> list2) {
+        StringBuilder sbPerTimes = new StringBuilder();
         // Joins the selected items in adapter order, each followed by a full-width comma, so
         // selections A and B give A，B，. The later split drops the trailing empty piece, which
         // leaves getPerRemindArray one entry per item.
@@ -285,12 +287,18 @@
                 sbPerTimes.append(list2.get(i).getWeek()).append("，");
             }
         }
-        //页面显示值
-        strSelectResult = sbPerTimes.toString();
-        //实际运算值
-        List<String> list = CustomDateUtil.getPerRemindArray(strSelectResult.split("，"));
+        return sbPerTimes.toString();
+    }
+
+    /**
+     * 实际运算值，showText不能为空
+     */
+    private String getComputedValue(String showText) {
+        List<String> list = CustomDateUtil.getPerRemindArray(showText.split("，"));
         // strResult is the list's own toString(): each code followed by a comma, e.g. "1:0,3:7,".
-        strResult = list.toString();
+        String strResult = list.toString();
+        // Drops the trailing comma.
+        return strResult.substring(0, strResult.length() - 1);
     }
 
     @Override
@@ -299,29 +307,7 @@
         if (R.id.ll_cancel == tapId) {
             dismiss();
         } else if (R.id.ll_sure == tapId) {
-            String result = "";
-            if (strSelectResult.length() > 0) {
-                // Drops the last character of strResult, its trailing comma. This is only done
-                // when something is selected.
-                result = strResult.substring(0, strResult.length() - 1);
-            }
-            // If the count of unselected items equals the item count, nothing is selected. This
-            // includes an empty adapter, where both counts are 0, and in that case both strings
-            // are sent empty.
-            int resultSize = 0;
-            for (int j = 0; j < perTimeAdapter.getItemCount(); j++) {
-                if (!perTimeAdapter.getItem(j).isSelected()) {
-                    resultSize += 1;
-                }
-            }
-            if (perTimeAdapter.getItemCount() == resultSize) {
-                result = "";
-                strSelectResult = "";
-            }
-
-            // The event carries the display text, the computed value and the original type code.
-            RxEvent.PerRemind perRemind = new RxEvent.PerRemind(strSelectResult, result, strPerType);
-            EventBus.getDefault().post(perRemind);
+            postSelection();
             dismiss();
         }
     }
